The subscribe-to-schools button can be left at the wrong size once its hint pulse stops. If the button is hidden while it pulses, it keeps whatever scale it had at that moment. If the pulse runs to its end, the last play is a growing one and the button stays 20 percent too large. A button that is later shown without pulsing then looks blown up for no reason. The button should be back at its normal size whenever the pulse stops, and a pulse that runs to the end should finish by shrinking. The pulse should otherwise look as it does today.

The pulse is a `ValueAnimator` that runs between 1 and 1.2, and its update listener copies each animated value into `scaleX` and `scaleY` of `subscribeSchoolsButton`. That listener is the only thing in this block that touches the scale. Nothing writes a resting value when the animation stops, so the button keeps the last frame it received.

There are two ways to reach that state. The first is hiding the button, which calls `dialog.pulseAnimator?.cancel()`. `ValueAnimator.cancel()` stops the animation where it is and does not move to either end. Suppose the button is hidden halfway through a growing play, when the animated value is 1.1. Today both scale properties stay at 1.1 while the button is gone, and they are still 1.1 when it comes back.

A later pulse would hide this, because starting the animator writes its first value, 1, again. However, the pulse only starts while the stored flag is unset, and the same step that starts it also marks the hint as seen. The next time the button is shown there is therefore probably no pulse, and nothing corrects the leftover scale. That makes the wrong size the likely result of one hide and one show, not a rare accident.

The second way is the natural end. With `repeatCount = 1000` the animator plays 1001 times, and `REVERSE` alternates the direction. Play 1 grows, play 2 shrinks, and every odd play grows, so play 1001 ends at 1.2 and the button stays there. With 1001 repeats there are 1002 plays, the last one is even, and the final animated value is 1. The button then settles smoothly. One additional play at the end of such a long run is a negligible difference.

An even count alone is not enough, because a cancel can come at any time. It also fails when the system animator duration scale is zero: the animator then jumps to the end of its first play, which is 1.2, and finishes there whatever the repeat count is. I therefore want the reset tied to the animator's end. `onAnimationEnd` runs after a natural finish and also after `cancel()`, so one callback covers the hide, the full run and the zero duration scale. With it, the button hidden at 1.1 goes to 1 as soon as the cancel happens.

The obvious alternative is to write 1 to both scale properties right after `cancel()` in the hide branch. That repairs the hide but leaves the zero-duration case broken, and any other place that cancels `dialog.pulseAnimator` would have to remember the same reset. Another option is to animate 1, 1.2, 1 in a single play so that every play ends at 1. That would spread the default easing over the whole round trip, so the motion would look different, and a cancel would still freeze the scale midway.

The end callback needs some care over which view it resets. The dialog may cancel the animator during teardown, and I would have to check whether `bottomSheetBinding` is still usable at that point. I avoid depending on it: the update callback still looks the button up through the dialog on every frame, as it does now, and remembers the view it scaled. The end callback resets that remembered view and then drops the reference, so a finished animator does not hold on to the button.

This memory cannot live in a field of the collector, because the dialog builds a new `SchoolsMenuVisibilityCollector` for each value of `isSubscribedFlow`, while the animator stays on the dialog. A small private class that implements both listener types keeps the remembered view with the animator that uses it. Because the listeners stay attached to the stored animator, a restart gets the same reset. If a restart cancels first, the reset writes 1 and the start writes 1 again, which is harmless.

A test should show the button with the flag unset, advance the animator to a value above 1, hide the button, and expect both scale properties to be 1. Showing it again with the flag stored as true should leave them at 1. A second test should let the animator finish on its own and check that both the last animated value and the button's scale are 1. Cancelling an animator that has already ended should also leave the scale at 1. The comments on the play count and on cancelling have to follow the new behaviour.

@@ -2,10 +2,13 @@
  * Called with each visibility value for the subscribe-to-schools button. Showing the button reads
  * a stored flag. While that flag is unset, a snackbar appears, an action marks the hint as seen,
  * and the button starts pulsing through an animator kept on the dialog. Hiding the button sets the
- * title from isLoadingFlow and cancels the pulse.
+ * title from isLoadingFlow and cancels the pulse. Whenever the pulse stops, the button goes back to
+ * its normal size.
  */
 package app.schools.menu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import app.actions.LambdaSwitchAction
@@ -15,7 +18,8 @@
 
 /**
  * Shows or hides the subscribe-to-schools button. The first time it is shown, a hint snackbar
- * appears and the button pulses.
+ * appears and the button pulses. A pulse that ends or is cancelled leaves the button at its normal
+ * size.
  */
 internal class SchoolsMenuVisibilityCollector(
     private val dialog: SchoolsMenuBottomSheetDialog,
@@ -46,17 +50,14 @@
                 // Reusing the stored animator avoids creating a second one that writes the same
                 // scale.
                 if (dialog.pulseAnimator == null) {
-                    // Scales between 1 and 1.2 on both axes. In REVERSE mode, 1000 repeats give
-                    // 1001 plays that alternate between growing and shrinking.
+                    // Scales between 1 and 1.2 on both axes. In REVERSE mode, 1001 repeats give
+                    // 1002 plays that alternate between growing and shrinking, so the last play
+                    // shrinks the button back to 1.
+                    val pulseScaler = PulseScaler(dialog)
                     dialog.pulseAnimator = ValueAnimator.ofFloat(1f, 1.2f).apply {
-                        addUpdateListener { animation ->
-                            val scale = animation.animatedValue as Float
-                            dialog.bottomSheetBinding.subscribeSchoolsButton.apply {
-                                scaleX = scale
-                                scaleY = scale
-                            }
-                        }
-                        repeatCount = 1000
+                        addUpdateListener(pulseScaler)
+                        addListener(pulseScaler)
+                        repeatCount = 1001
                         repeatMode = ValueAnimator.REVERSE
                     }
                     dialog.pulseAnimator?.start()
@@ -70,7 +71,35 @@
                 if (dialog.viewModel.isLoadingFlow.value) R.string.all_schools else R.string.all_organizations
             )
             // The animator stays on the dialog after it is cancelled, so a later show restarts it.
+            // Cancelling also ends the animation, which makes PulseScaler reset the button.
             dialog.pulseAnimator?.cancel()
         }
     }
+
+    /**
+     * Writes the animated scale to the button and resets the button when the pulse ends. The end
+     * callback also runs after a cancel.
+     */
+    private class PulseScaler(
+        private val dialog: SchoolsMenuBottomSheetDialog,
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        // The view scaled last, so that the reset does not depend on the binding.
+        private var scaledButton: View? = null
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val button = dialog.bottomSheetBinding.subscribeSchoolsButton
+            scaledButton = button
+            setScale(button, animation.animatedValue as Float)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            scaledButton?.let { setScale(it, 1f) }
+            scaledButton = null
+        }
+
+        private fun setScale(button: View, scale: Float) {
+            button.scaleX = scale
+            button.scaleY = scale
+        }
+    }
 }
